The four tab roots (playGround, searchNew, sgLanding and storeFrontHome) are meant to leave the main activity in the same state: bottom bar visible, own menu item checked, solid background applied, auto-clicker warning requested. Today each root spells out those steps for itself, and sgLanding already has them in a different order. Any change to how a tab root looks has to be repeated four times, and a missed copy would make one tab differ from the rest. We want the common behaviour defined once, with sgLanding still refreshing the profile first when online. Users should see no difference.

The listener decides per destination what happens to the bottom bar, and for the four tab roots that decision is always the same. Each one sets bottomNavLayout to View.VISIBLE, checks the menu item whose id equals the destination id, sets bg_bottom_solid_navigation as the background of bottomNavigationView, and passes the support fragment manager to showAutoClickerWarning. Only the menu item id differs between the four, plus one extra step in front for sgLandingFragment.

The cause of the awkwardness is that these steps are written out in full inside every tab root's branch. The copies have already started to drift: playGroundFragment, searchNewFragment and storeFrontHomeFragment check the menu item and then set the background, while sgLandingFragment does it the other way round. The existing comment has to explain that this difference is harmless. A difference that needs a comment to say it means nothing is a good sign that the steps belong in one place.

The next difference may not be harmless. If somebody swaps the drawable or adds a step for tab roots, they have to find all four branches, and those are spread among the branches for inner screens. Forgetting one gives a tab whose bar looks or behaves differently, and nothing in the compiler would point at it.

So I want one private method, showTabRoot, that takes the tab's id and performs the four steps. Each tab root's branch then becomes a call to it. The explanations that now sit in the playGroundFragment branch, about bringing back a hidden bar, replacing the background and asking for the warning on every arrival, are true of all four roots, so they move into the method with the statements they describe.

I pass destination.id rather than repeating the constant. Inside a branch such as R.id.searchNewFragment the two are equal by definition, because the when has just matched on that value. Writing the constant again on the right-hand side would leave room for a copied branch that shows one tab and checks another tab's item, which is the kind of slip this work is meant to rule out.

One alternative is a single branch listing several tab ids separated by commas. It would be shorter, but sgLandingFragment would still need its own branch because of the refresh, so the tab roots would end up in two forms. Keeping one branch per id leaves every destination where a reader already looks for it. It also keeps the comment about each id appearing once correct without rewording.

Another alternative is to put the profile refresh inside the shared method behind a check for sgLandingFragment. I don't like that, because the common routine would then know about one particular tab. Instead the refresh gets its own small method, refreshProfileIfOnline, and the sgLandingFragment branch calls it and then showTabRoot. The branch reads as two named steps, and the order stays as it is today: the request for the profile comes before the bar is shown.

Take an arrival at searchNewFragment after a screen that hid the bar. Under the present code the layout goes from GONE to VISIBLE, the item found by R.id.searchNewFragment is checked, the solid background is set, and the warning is requested once. Under the new code the branch calls showTabRoot with destination.id, which is R.id.searchNewFragment. The same four calls happen in the same order with the same arguments.

For sgLandingFragment with a network available, today's sequence is fetchProfile, VISIBLE, background, checked item, warning. Afterwards it is fetchProfile, VISIBLE, checked item, background, warning. That swap is the only change in order anywhere. Checking an item and setting the view's background don't depend on each other, and both happen within one callback, so the user should never see an intermediate state. Offline, isNetworkAvailable returns false, fetchProfile is skipped, and the remaining four steps still run.

The shared method does carry a requirement that was implicit before: the id passed in must also be the id of an item in the bar's menu. The present code already relies on this, since findItem is given the destination's own id and setChecked is called directly on the result. An id without a menu item would make findItem return null and the call would fail, exactly as it would in a branch written out by hand today. I state this in the KDoc and in the header comment, so whoever adds a fifth tab knows about it, and I don't add a silent fallback that would hide a wrong menu.

Repeated arrivals keep their present meaning. Coming back to a tab applies the background again and asks the activity for the warning again, and coming back to sgLandingFragment while online fetches the profile again. One could argue about whether that is too often, but limiting it would be a change of behaviour and a separate decision, so the shared method does the same work on every call. The neighbouring branches that only set View.GONE, for example profileCreateFragment and viewAllParticipantsFragment, are single statements already, and I leave them alone.

Nothing outside the class has to move. MainActivity registers the listener by constructing NavDestinationListener with itself, and neither the constructor, the public activity field nor the signature of onDestinationChanged changes. Both new methods are private. The FragmentManager import is still needed, because the shared method keeps the typed local variable for the support fragment manager. The header comment gains a short paragraph that says where the tab root steps live.

A test should drive onDestinationChanged with each of the four tab ids, starting from a hidden bar and a different checked item. It should assert that the bar is visible, that the item with that same id is checked, that the background has been set, and that the warning is requested exactly once. For sgLandingFragment it should also pin down one fetchProfile call when online and none when offline, and for the other three roots no fetch at all. One hiding destination such as profileCreateFragment is worth including, to show that it sets GONE and leaves the checked item as it was. This probably needs an environment with real Android views, since the binding and the menu belong to the activity.

@@ -5,6 +5,9 @@
  * manager to the activity's auto-clicker warning. The sgLanding root first asks for a profile
  * refresh when a network is available. Every other listed screen only hides the bar. A destination
  * with no branch leaves the bar as the previous destination set it.
+ *
+ * The steps common to all tab roots live in showTabRoot, so a new tab root needs one branch that
+ * calls it. Its destination id must also be the id of its item in the bottom navigation menu.
  */
 package unnamed
 
@@ -60,22 +63,9 @@
          R.id.myFundsFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
          R.id.otherUserProfileFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
          R.id.playGroundCastVoteFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
-         // Checking the matching menu item keeps the selected tab in step with
-         // any navigation that reaches this destination, not only taps on the bar. The same steps
-         // repeat for each tab root.
-         R.id.playGroundFragment -> {
-            // VISIBLE brings back a bar hidden by an inner screen: going back from loginFragment
-            // to playGroundFragment passes through here and turns the bar on again.
-            activity.binding.bottomNavLayout.setVisibility(View.VISIBLE)
-            activity.binding.bottomNavigationView.getMenu().findItem(R.id.playGroundFragment).setChecked(true)
-            // The solid background drawable is applied again on every arrival, so any other
-            // background set on this view in the meantime is replaced.
-            activity.binding.bottomNavigationView.setBackground(activity.getDrawable(R.drawable.bg_bottom_solid_navigation))
-            val supportFragmentManager: FragmentManager = activity.getSupportFragmentManager()
-            // The warning call happens on each arrival at a tab root, back navigation included, so
-            // the activity receives the request more than once per session.
-            activity.showAutoClickerWarning(supportFragmentManager)
-         }
+         // First tab root. Every tab root passes on the id that was just matched, so the checked
+         // menu item always belongs to the destination on screen.
+         R.id.playGroundFragment -> showTabRoot(destination.id)
          // Branch order carries no meaning; each id appears once, so reordering branches does not
          // change which one runs.
          R.id.profileCreateFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
@@ -83,13 +73,7 @@
          R.id.profileEditFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
          R.id.profileOptionsFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
          R.id.searchFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
-         R.id.searchNewFragment -> {
-            activity.binding.bottomNavLayout.setVisibility(View.VISIBLE)
-            activity.binding.bottomNavigationView.getMenu().findItem(R.id.searchNewFragment).setChecked(true)
-            activity.binding.bottomNavigationView.setBackground(activity.getDrawable(R.drawable.bg_bottom_solid_navigation))
-            val supportFragmentManager: FragmentManager = activity.getSupportFragmentManager()
-            activity.showAutoClickerWarning(supportFragmentManager)
-         }
+         R.id.searchNewFragment -> showTabRoot(destination.id)
          R.id.searchViewAllFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
          R.id.selectAvatarFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
          R.id.selectGameFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
@@ -97,32 +81,15 @@
          R.id.settingWebView -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
          // Same steps as the playGround tab, with this destination's own menu item, after a profile refresh.
          R.id.sgLandingFragment -> {
-            // The view model fetches the profile again only when a network is available;
-            // offline, nothing is fetched.
-            if (NetworkStateHelper.isNetworkAvailable(activity)) {
-               // Only this tab root touches the view model; the other three roots never request a
-               // fetch.
-               activity.viewModel.fetchProfile()
-            }
-
-            activity.binding.bottomNavLayout.setVisibility(View.VISIBLE)
-            // Here the background is set before the menu item is checked, the reverse of the other
-            // roots; both steps act only on bottomNavigationView, so the end state is the same.
-            activity.binding.bottomNavigationView.setBackground(activity.getDrawable(R.drawable.bg_bottom_solid_navigation))
-            activity.binding.bottomNavigationView.getMenu().findItem(R.id.sgLandingFragment).setChecked(true)
-            val supportFragmentManager: FragmentManager = activity.getSupportFragmentManager()
-            activity.showAutoClickerWarning(supportFragmentManager)
+            // Only this tab root touches the view model; the other three roots never request a
+            // fetch.
+            refreshProfileIfOnline()
+            showTabRoot(destination.id)
          }
          R.id.storeFrontCategoryFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
          // Fourth tab root; its neighbours storeFrontCategoryFragment and storeFrontOrderFragment
          // hide the bar, so moving between them toggles it.
-         R.id.storeFrontHomeFragment -> {
-            activity.binding.bottomNavLayout.setVisibility(View.VISIBLE)
-            activity.binding.bottomNavigationView.getMenu().findItem(R.id.storeFrontHomeFragment).setChecked(true)
-            activity.binding.bottomNavigationView.setBackground(activity.getDrawable(R.drawable.bg_bottom_solid_navigation))
-            val supportFragmentManager: FragmentManager = activity.getSupportFragmentManager()
-            activity.showAutoClickerWarning(supportFragmentManager)
-         }
+         R.id.storeFrontHomeFragment -> showTabRoot(destination.id)
          R.id.storeFrontOrderFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
          R.id.teamDetailsFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
          R.id.tournamentAllFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
@@ -133,4 +100,37 @@
          R.id.viewAllParticipantsFragment -> activity.binding.bottomNavLayout.setVisibility(View.GONE)
       }
    }
+
+   /**
+    * Puts the activity into the state shared by all tab roots: bar visible, the tab's own menu item
+    * checked, solid background applied and the auto-clicker warning requested.
+    *
+    * tabId is the destination id of the tab root and must also be the id of an item in the bottom
+    * navigation menu.
+    */
+   private fun showTabRoot(tabId: Int) {
+      // VISIBLE brings back a bar hidden by an inner screen: going back from loginFragment to
+      // playGroundFragment passes through here and turns the bar on again.
+      activity.binding.bottomNavLayout.setVisibility(View.VISIBLE)
+      // Checking the matching menu item keeps the selected tab in step with any navigation that
+      // reaches the tab root, not only taps on the bar.
+      activity.binding.bottomNavigationView.getMenu().findItem(tabId).setChecked(true)
+      // The solid background drawable is applied again on every arrival, so any other background
+      // set on this view in the meantime is replaced.
+      activity.binding.bottomNavigationView.setBackground(activity.getDrawable(R.drawable.bg_bottom_solid_navigation))
+      val supportFragmentManager: FragmentManager = activity.getSupportFragmentManager()
+      // The warning call happens on each arrival at a tab root, back navigation included, so the
+      // activity receives the request more than once per session.
+      activity.showAutoClickerWarning(supportFragmentManager)
+   }
+
+   /**
+    * Asks the view model to fetch the profile again, but only when a network is available; offline,
+    * nothing is fetched.
+    */
+   private fun refreshProfileIfOnline() {
+      if (NetworkStateHelper.isNetworkAvailable(activity)) {
+         activity.viewModel.fetchProfile()
+      }
+   }
 }
